The sign catalogue only hands out one flat list, so any screen that shows signs in tabs per group has to work out the group labels and filter the list itself. The catalogue should offer the groups in table order and the signs of a single group, both read-only.

Right now the only public access is entries(). It builds the table once, caches it and returns the same unmodifiable list every time. Every entry carries a group label, and the table is written group by group, so the grouping already exists in the data. It just cannot be queried. A tabbed picker would have to loop over entries(), collect the distinct labels in the right order and filter again for each tab. Each caller would repeat that work and could easily pick up a different order.

I want two small static methods next to entries(). groups() returns the distinct labels in the order they first appear. entriesInGroup(group) returns the entries whose label equals the given one, in table order. Both read through entries(), so they share the lazy build and cache and never touch the field directly. I considered keying groups by Menu, since each group currently sits on one menu. But the comments in the table say the group label, not the icon name, decides grouping, so the label is the right key. A LinkedHashSet gives first-seen order with no sorting. That needs one new import, and I copy the set into an ArrayList so the result is a list like entries().

Both results are wrapped with Collections.unmodifiableList, the same as the cached table, so callers cannot change them. entriesInGroup compares with entry.group().equals(group). An unknown label, a differently cased label or null gives an empty list rather than an exception. For example, entriesInGroup("round") returns nothing. entriesInGroup("Round") returns the Round entries starting with the one on button 0. The existing methods, the Entry record and send() are unchanged.

Tests should check three things. groups() has no duplicates and keeps first-appearance order, which with the current table is probably Round, Triangle, Rectangle, Priority & Stop. Concatenating entriesInGroup over groups() reproduces entries() exactly. Both results throw UnsupportedOperationException on add.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -222,6 +223,26 @@
         return entries;
     }
 
+    /** The distinct group labels, in the order they first appear in entries(). */
+    public static List<String> groups() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Entry entry : entries()) {
+            seen.add(entry.group());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** The entries of one group in table order; an unknown label gives an empty list. */
+    public static List<Entry> entriesInGroup(String group) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : entries()) {
+            if (entry.group().equals(group)) {
+                out.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /**
      * Builds each entry's icon from the atlas name. For example, "imagebutton_circle8" becomes
      * saros_road_signs_mod:textures/screens/atlas/imagebutton_circle8.png.
